Picked leave dates are lost whenever the add-leave screen is recreated, for example after a rotation or when the system restores the app. The details text survives, but the start and end dates go back to unpicked. The user then gets "Please select start date." for a date they already chose. The date rows may also come back showing no date.

Both picked dates should survive recreation. They should show again in their rows and still be what the form validates and submits. Nothing about the submitted values or the existing alerts should change.

The fragment keeps each picked date in two plain fields. One is a "yyyy/MM/dd" string, `startDate` or `endDate`, which is sent to the server. The other is start-of-day millis, `start` or `end`, used only for the range check. The field comments say the strings stay empty and the millis stay 0 until a date is picked. Submission treats the empty string as "not picked". All four values live only in the fragment instance. The only place that writes a date into a row is the end of `onDateSet`, which sets `btnDate` to the picker string converted to "MMM dd, yyyy".

`onCreateView` ignores its `savedInstanceState` argument and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the fragment, for a rotation or after process death, the new instance starts with "" and 0 again. The layout is inflated fresh. An EditText freezes its own text, so the leave details probably come back. A plain TextView does not keep its text unless the layout asks for that, so the date rows most likely return to whatever the layout declares. The user ends up with a half-filled form that forgot exactly the parts that took a dialog to enter.

Here is a concrete case. The user picks a start date of 5 March 2024, so `startDate` is "2024/03/05" and the row reads "Mar 05, 2024". They also pick an end date and type their details, then rotate the phone. Today the new instance has `startDate` and `endDate` equal to "", and tapping add shows "Please select start date." If they re-pick only the end date, `start` is 0, but the empty `startDate` still blocks submission before the range check is reached. They have to repeat both pickers. After the fix, `startDate` is "2024/03/05" again, the millis match what was computed before, the row shows "Mar 05, 2024", and submission goes straight through.

There is a second, quieter variant. If only the fragment's view is destroyed and later recreated, as happens when a fragment sits on a back stack, the fields keep their values but the rows are inflated blank. The form would then submit dates the user cannot see. Whether anything ever navigates forward from this screen still has to be checked, but the fix can cover this case for free. `onCreateView` should always refill the rows from the fields, whether or not there is saved state.

I will add an `onSaveInstanceState` override that puts all four values into the bundle. `onCreateView` then reads them back when `savedInstanceState` is non-null, and afterwards fills both rows from whatever the fields hold. The keys go in private static final constants next to the fields, so saving and restoring cannot drift apart.

I save the millis as they are rather than recomputing them from the strings. Recomputing would mean parsing "yyyy/MM/dd" back into year, month and day and rebuilding a Calendar, which is more code and a second place that knows the format. The strings are built with `String.format`, so re-parsing them would also pull in locale concerns I do not want to touch here. Both millis are restored together and were computed the same way, so their comparison stays exactly what it was before the recreation.

I also considered saving the row texts directly, or setting freezesText on the rows. Either would put the display back but not the fields that validation and the request actually read. The rows would show a date while submission still said nothing was picked. The fields are the source of truth, so they are what gets saved, and the rows are derived from them.

For reading back I use `getString(key, "")` and `getLong(key, 0)`. A bundle from a version of the screen that saved nothing, or a missing key, then yields exactly the unpicked defaults the fields already use, so the empty-string check keeps working. `startDate` and `endDate` are never null, since they start as "" and are only ever assigned built strings, so the saved values are safe to put.

Filling the rows needs the same conversion `onDateSet` uses. I will move the `Utils.ConvertDate(pickerFormat, ..., displayFormat)` call into a small private helper that takes the row and the picker-format string. `onDateSet` will call that helper, and so will a second helper that refreshes both rows. A fresh pick and a restored pick then produce identical text. The refresh helper leaves a row alone when its string is empty, so an unpicked row keeps whatever the layout gave it rather than being set to the result of converting an empty string. `binding.tvStartDate` and `binding.tvEndDate` are already passed to `selectDate` as `TextView`, so the helper can take a `TextView` too.

The restore runs after the listeners are attached and before the root is returned, so the binding exists when the rows are filled. Saving reads only the fragment's own fields, never the binding. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when the view is gone but the fields are still valid.

The public surface does not change. The caller still constructs the fragment with no arguments and hands it to `changeFragment`. `selectDate` keeps its signature, and the request still sends the same four values in the same order. The new keys live only in the fragment's own saved state, not in anything stored for the server or in preferences. The class header comment says how the dates are kept, so I will extend it to mention that they survive recreation and reappear in the rows. The comment about the row text at the end of `onDateSet` stays true, because the helper performs the same conversion.

Some things stay out of scope. An open DatePickerDialog is still not restored across rotation, because it is created directly rather than through the fragment manager, so a half-made pick is lost. That is a separate problem with its own trade-offs. I also leave the two days ahead minimum, the range check, the alerts and the response handling untouched.

A test should drive the fragment through a recreation, for instance with a fragment scenario's recreate. It should pick a start and an end date, recreate, and then assert four things. `startDate` and `endDate` hold the same "yyyy/MM/dd" strings. `start` and `end` hold the same millis. Both rows show the "MMM dd, yyyy" text. Tapping add with details filled gets past the date checks instead of showing "Please select start date.". A second case should recreate with nothing picked and confirm the fields are "" and 0 and the first missing-date alert appears as before. A third case should pick only the start date and confirm the end row stays as inflated while the start row is refilled.

@@ -2,7 +2,8 @@
  * Provides a form for applying for leave. Tapping either date row opens a date picker, and the add
  * button validates the form and submits the leave details with both dates. Each picked date is
  * kept twice: as a "yyyy/MM/dd" string sent to the server, and as start-of-day millis used only to
- * check that the start is not after the end. On a response, the server's msg is shown, and when
+ * check that the start is not after the end. Both pairs survive recreation of the fragment, and the
+ * date rows show them again. On a response, the server's msg is shown, and when
  * result is true, dismissing that alert navigates back.
  */
 package com.branetix.fragment;
@@ -57,6 +58,15 @@
     long start = 0, end = 0;
 
     /**
+     * Keys under which the picked dates are kept in the saved instance state, so a rotation or a
+     * process restart does not silently drop them.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+
+    /**
      * Format shown to the user in the date rows.
      */
     private String displayFormat = "MMM dd, yyyy";
@@ -74,7 +84,28 @@
         binding.llStartDate.setOnClickListener(this);
         binding.llEndDate.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty strings and zero millis, so the picked dates
+            // are read back from the state saved in onSaveInstanceState.
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            start = savedInstanceState.getLong(KEY_START_MILLIS, 0);
+            end = savedInstanceState.getLong(KEY_END_MILLIS, 0);
+        }
+        // Freshly inflated rows know nothing of earlier picks, whether the whole fragment or only
+        // its view was recreated, so they are filled from the fields.
+        showPickedDates();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; they stay valid even after the view has been destroyed.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putLong(KEY_START_MILLIS, start);
+        outState.putLong(KEY_END_MILLIS, end);
     }
 
     @Override
@@ -203,7 +234,7 @@
                 }
 
                 // The row shows the same date converted from the picker format to "MMM dd, yyyy".
-                btnDate.setText(Utils.ConvertDate(pickerFormat, selectedDate, displayFormat));
+                showDate(btnDate, selectedDate);
 
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -215,4 +246,25 @@
 
 
     }
+
+    /**
+     * Fills each date row from its stored "yyyy/MM/dd" string. A row whose date is still unpicked
+     * keeps the text it was inflated with.
+     */
+    private void showPickedDates() {
+        if (startDate.length() > 0) {
+            showDate(binding.tvStartDate, startDate);
+        }
+        if (endDate.length() > 0) {
+            showDate(binding.tvEndDate, endDate);
+        }
+    }
+
+    /**
+     * Shows a picker-format date in a row converted to "MMM dd, yyyy", the same way for a fresh pick
+     * and for a restored one.
+     */
+    private void showDate(TextView row, String pickedDate) {
+        row.setText(Utils.ConvertDate(pickerFormat, pickedDate, displayFormat));
+    }
 }
